The device-type codes in HFBluetoothConstants are bare integers with nothing to turn them back into a model name. Any screen or log line that wants to say which device model is in use has to keep its own list. Several models share one code, so a list built from the constant names can easily show one model when the code really stands for three. We need a readable model name for any known type code, alongside the existing message lookup for state codes. A shared code should come back with every model it covers, and an unknown code should be clearly recognisable as unknown.

The class has two halves. The first is the state codes: ten small integers for connection and card-read states, plus `printLogs`, `isConnectSucceed` and `isConnectErr`, which turn those codes into a message or sort them into success and error groups. The second is a long run of device-type codes from 9999 up into the 20000s. The header comment says it plainly: the device-type codes are plain identifiers with no logic here. That is the gap. The state half can already say "连接失败" for code 4, but the type half cannot say what model 10010 is.

The missing lookup matters most because of the shared codes. BM2000A, CM550D and C208 all equal 10008. CCM112 and MLA share 10009. BC401BT and CMU060 share 10019. The two 20008 constants collide as well, as do the three BIOLAND names at 10042. A caller that builds its own code-to-name map from these constants either picks one name per shared value arbitrarily or fails outright. That failure happens in a switch, because Java rejects duplicate case labels. So the one place that knows which names belong together is this file, and the lookup belongs here.

I will add a single public static method, `getDeviceTypeName(int typeCode)`, next to `printLogs` and the two classifiers, so that both halves of the class follow the same pattern: a code goes in and readable text comes out. It is a switch over the type constants with one case per distinct value. For a value shared by several constants, the case names only the first constant and returns all the model names joined by "/". For example, the case for `sDEVICE_TYPE_CODE_BM2000A` returns "BM2000A/CM550D/C208", and that also covers CM550D and C208, since they are the same int.

I considered a static map filled in a static block instead of a switch. It reads about as well, but a second `put` with an already-used key silently overwrites the earlier entry. If someone later adds a new model that happens to reuse a code, the map would quietly report only the newer name. A switch refuses to compile when two case labels carry the same value, so it forces whoever adds a colliding code to come back and extend the combined name. That safeguard is exactly the failure mode this file is prone to, so the switch wins.

I also considered turning the type codes into an enum. The ints stay exactly as they are, and the new method only reads them.

The strings the method returns are the constant-name suffixes written as they stand, such as "PC_204", "12_OEM", "BENECHECK_HX_TNS" and "Mission_USB". I do not guess at prettier marketing names, because the suffixes are the only naming the file commits to. The one javadoc that writes "PC-204" with a hyphen is a comment, not the identifier, and I keep the underscore form for consistency across all entries.

For codes the method does not know, I return null rather than the empty string. `printLogs` returns "" for an unknown state code, but there the empty string is harmless, because the caller only logs it. A type-name caller is more likely to want to branch on "is this a known device", and every real name here is non-empty, so null is an unambiguous signal. The javadoc states this so the contrast with `printLogs` is not a surprise. `sDEVICE_TYPE_CODE_NULL` (9999) is deliberately not given a case. Its comment already says it equals no model code, so it falls to the default and yields null, and I extend that comment to say so.

Take two concrete inputs. Today, a caller holding 10019 can only compare it against `sDEVICE_TYPE_CODE_BC401BT` or `sDEVICE_TYPE_CODE_CMU060`, and both comparisons are true, so nothing tells it which model it has. After the change, `getDeviceTypeName(10019)` returns "BC401BT/CMU060", which is honest about the ambiguity. Second, `getDeviceTypeName(5)` returns null. The type codes start at 9999 and the state codes run from 1 to 17, so a state code passed here by mistake never matches a model. Likewise `printLogs(tag, 10008)` still matches none of its ten branches and returns "" without logging, exactly as it does now.

The comments need care, because several of them describe the shared codes as something nothing in the file handles. The header comment's last sentence becomes false and has to change. It should now say that type codes map to model names and that shared codes give all their names. The comments above BM2000A, BC401BT and the BIOLAND OGM112 group each describe a collision. I extend each one with how the new lookup reports that collision, so a reader standing at the constant learns what the name lookup will say. The statement that comparing a type code cannot tell the three 10008 models apart stays true and stays in place.

Nothing that existing callers use changes. No constant is renamed or revalued, and `printLogs`, `isConnectSucceed` and `isConnectErr` keep their bodies. Call sites that pass `s_DEVICE_CONNECTED` or compare against `s_DEVICE_CONNECTED_AND_NOTIFY_FAILED` compile and behave as before. The method has no side effects and, unlike `printLogs`, logs nothing, which fits its role as a pure lookup.

For the case list itself, I walk the distinct values in numeric order rather than in declaration order, because declaration order jumps around: 10017 comes before 10016, 10032 sits among the 10020s, and the 20000 codes are scattered. Numeric order makes a missing code easy to spot. The distinct values are 10000 through 10036 without gaps, then 10041, 10042, 10043 and 10073, then 20006, 20007 and 20008. That comes to forty-four cases, and each case refers to a constant rather than a literal, so renumbering a constant would keep the mapping correct.

A test should pin down several things. Every declared type constant except `sDEVICE_TYPE_CODE_NULL` must map to a non-null name that contains its own suffix; for CM550D, that means checking that the result for 10008 contains "CM550D". The shared codes 10008, 10009, 10019, 10042 and 20008 must return their slash-joined names. The value 9999, an arbitrary unused value such as 10040, and each of the ten state codes must return null. A last check should confirm that `printLogs` for a type code still returns the empty string.

One edge is worth noting for later. If a future model is given a code that an existing model already uses, the switch forces a compile-time decision, but the combined string is still hand-written. The test that checks each constant's suffix appears in its own name is what catches a forgotten merge, so that test matters more than the null cases.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for connection and card-read states and for device models, plus helpers
  * that turn a state code into a logged message and sort states into success and error groups.
- * printLogs, isConnectSucceed and isConnectErr compare only against the state codes. The
- * device-type codes are plain identifiers with no logic here.
+ * printLogs, isConnectSucceed and isConnectErr compare only against the state codes.
+ * getDeviceTypeName turns a device-type code into a readable model name; a code shared by
+ * several models gives all of their names joined by "/", and an unknown code gives null.
  */
 package com.brivevia.devices;
 
@@ -47,7 +48,8 @@
     public static final int sDEVICE_TYPE_CODE_PC_60NW = 10007;
     /**
      * BM2000A, CM550D and C208 share 10008, so comparing a type code cannot tell these three
-     * models apart; CCM112 and MLA likewise share 10009.
+     * models apart; CCM112 and MLA likewise share 10009. getDeviceTypeName reports each
+     * shared code with every model name it covers.
      */
     public static final int sDEVICE_TYPE_CODE_BM2000A = 10008;
     public static final int sDEVICE_TYPE_CODE_CM550D = 10008;
@@ -71,7 +73,8 @@
     public static final int sDEVICE_TYPE_CODE_SAM_READCARD_USB = 10016;
     public static final int sDEVICE_TYPE_CODE_BC401BT_USB = 10018;
     /**
-     * BC401BT and CMU060 share 10019, while BC401BT_USB has its own 10018.
+     * BC401BT and CMU060 share 10019, while BC401BT_USB has its own 10018; getDeviceTypeName
+     * returns both names for 10019.
      */
     public static final int sDEVICE_TYPE_CODE_BC401BT = 10019;
     public static final int sDEVICE_TYPE_CODE_CMU060 = 10019;
@@ -112,7 +115,8 @@
     public static final int sDEVICE_TYPE_CODE_PANAS = 20006;
 
     /**
-     * Lies just below the 10000 series and equals no model code.
+     * Lies just below the 10000 series and equals no model code, so getDeviceTypeName returns
+     * null for it.
      */
     public static final int sDEVICE_TYPE_CODE_NULL = 9999;
     public static final int sDEVICE_TYPE_CODE_BYH05_COM = 10073;
@@ -122,7 +126,7 @@
      */
     public static final int sDEVICE_TYPE_CODE_BIOLAND_OGM112 = 10042;
     /**
-     * OGM112, BGM_USB and BGM all equal 10042.
+     * OGM112, BGM_USB and BGM all equal 10042; getDeviceTypeName returns all three names for it.
      */
     public static final int sDEVICE_TYPE_CODE_BIOLAND_BGM_USB = 10042;
     public static final int sDEVICE_TYPE_CODE_BIOLAND_BGM = 10042;
@@ -196,4 +200,104 @@
                 || connectionState == s_DEVICE_CONNECTED_AND_NOTIFY_FAILED
                 || connectionState == sDEVICE_READ_FAILED;
     }
+
+    /**
+     * Maps a device-type code to its model name without logging. A code shared by several models
+     * returns all of their names joined by "/"; for example, 10008 returns "BM2000A/CM550D/C208".
+     * sDEVICE_TYPE_CODE_NULL, the state codes and any other unknown value return null.
+     */
+    public static String getDeviceTypeName(int typeCode) {
+        switch (typeCode) {
+            case sDEVICE_TYPE_CODE_PC_204:
+                return "PC_204";
+            case sDEVICE_TYPE_CODE_BP310A:
+                return "BP310A";
+            case sDEVICE_TYPE_CODE_B65T:
+                return "B65T";
+            case sDEVICE_TYPE_CODE_KS_CM01_USB:
+                return "KS_CM01_USB";
+            case sDEVICE_TYPE_CODE_PRINCE_100H:
+                return "PRINCE_100H";
+            case sDEVICE_TYPE_CODE_PRINCE_100NW:
+                return "PRINCE_100NW";
+            case sDEVICE_TYPE_CODE_PC_60B5:
+                return "PC_60B5";
+            case sDEVICE_TYPE_CODE_PC_60NW:
+                return "PC_60NW";
+            case sDEVICE_TYPE_CODE_BM2000A:
+                return "BM2000A/CM550D/C208";
+            case sDEVICE_TYPE_CODE_CCM112:
+                return "CCM112/MLA";
+            case sDEVICE_TYPE_CODE_FR880:
+                return "FR880";
+            case sDEVICE_TYPE_CODE_IT_121:
+                return "IT_121";
+            case sDEVICE_TYPE_CODE_DT8836_USB:
+                return "DT8836_USB";
+            case sDEVICE_TYPE_CODE_BENECHECK:
+                return "BENECHECK";
+            case sDEVICE_TYPE_CODE_GUC_1:
+                return "GUC_1";
+            case sDEVICE_TYPE_CODE_HD_900_USB:
+                return "HD_900_USB";
+            case sDEVICE_TYPE_CODE_SAM_READCARD_USB:
+                return "SAM_READCARD_USB";
+            case sDEVICE_TYPE_CODE_MODEL_USB:
+                return "MODEL_USB";
+            case sDEVICE_TYPE_CODE_BC401BT_USB:
+                return "BC401BT_USB";
+            case sDEVICE_TYPE_CODE_BC401BT:
+                return "BC401BT/CMU060";
+            case sDEVICE_TYPE_CODE_HC_301:
+                return "HC_301";
+            case sDEVICE_TYPE_CODE_LEFUTESTER:
+                return "LEFUTESTER";
+            case sDEVICE_TYPE_CODE_XINGCHEN:
+                return "XINGCHEN";
+            case sDEVICE_TYPE_CODE_BYH03_USB:
+                return "BYH03_USB";
+            case sDEVICE_TYPE_CODE_WIRELESS_USG:
+                return "WIRELESS_USG";
+            case sDEVICE_TYPE_CODE_FHR:
+                return "FHR";
+            case sDEVICE_TYPE_CODE_FHR_BT:
+                return "FHR_BT";
+            case sDEVICE_TYPE_CODE_SP10BT:
+                return "SP10BT";
+            case sDEVICE_TYPE_CODE_PC80A_B:
+                return "PC80A_B";
+            case sDEVICE_TYPE_CODE_12_OEM:
+                return "12_OEM";
+            case sDEVICE_TYPE_CODE_AIWEI:
+                return "AIWEI";
+            case sDEVICE_TYPE_CODE_BENECHECK_HB:
+                return "BENECHECK_HB";
+            case sDEVICE_TYPE_CODE_YI_100A:
+                return "YI_100A";
+            case sDEVICE_TYPE_CODE_BREATH_HOME:
+                return "BREATH_HOME";
+            case sDEVICE_TYPE_CODE_BENECHECK_USB:
+                return "BENECHECK_USB";
+            case sDEVICE_TYPE_CODE_PC_204_USB:
+                return "PC_204_USB";
+            case sDEVICE_TYPE_CODE_SAM_V:
+                return "SAM_V";
+            case sDEVICE_TYPE_CODE_BIOLAND_IT:
+                return "BIOLAND_IT";
+            case sDEVICE_TYPE_CODE_BIOLAND_OGM112:
+                return "BIOLAND_OGM112/BIOLAND_BGM_USB/BIOLAND_BGM";
+            case sDEVICE_TYPE_CODE_BENECHECK_HX_TNS:
+                return "BENECHECK_HX_TNS";
+            case sDEVICE_TYPE_CODE_BYH05_COM:
+                return "BYH05_COM";
+            case sDEVICE_TYPE_CODE_PANAS:
+                return "PANAS";
+            case sDEVICE_TYPE_CODE_H600:
+                return "H600";
+            case sDEVICE_TYPE_CODE_BENECHECK_HB_USB:
+                return "BENECHECK_HB_USB/Mission_USB";
+            default:
+                return null;
+        }
+    }
 }
